The settings-screen test checks the push toggle, the cache size, clearing, feedback and about all in one method, so the first failing assertion hides every later one. It also only ever tries a 5 MB cache. That never exercises the two-decimal formatting on a size that is not a whole number of megabytes, nor an empty cache. Nothing checks that turning push off is still shown as off when the screen is opened again. Each behaviour should have its own test, and these missing cases should be covered.

Today the helper `open` builds a `PackageStats` for the app's own package. It sets `cacheSize` to the fixed value 5 * 1024 * 1024, registers it with the shadow package manager, builds `SetupActivity` and idles the main looper. Every test goes through it, so the trash hint can only ever be checked against 5242880 bytes. The comment on that line says this shows as "5.00 MB, with two decimals". A whole number of megabytes gives zeros after the point, so the decimals are never really tested. A formatter that dropped or truncated the fraction would still pass.

The main test, `pushCacheFeedbackAndAbout`, walks through four unrelated behaviours in one `SetupActivity`. First it toggles push twice and checks the hint, the "push" preference and the stopped and started `PushService`. Then it checks the cache size, clears it and checks the toast. Last it clicks feedback and about and checks the started activities. If the push part breaks, JUnit reports only that. Nobody learns whether cache clearing or the navigation links still work until push is fixed. The method name also has to list everything it does, which is a sign it wants splitting.

I want three focused tests in place of that one. The push test keeps the two clicks and all their assertions unchanged. The cache test opens a fresh screen and keeps the "5.00 MB", "0.00 MB" and "缓存已清除" checks. The feedback and about test opens its own screen and keeps both `getNextStartedActivity` checks. No assertion is dropped or loosened. Each one moves under a method whose name says what it covers. The Javadoc on the first method currently describes all four behaviours, so it has to describe only push.

To vary the cache size I make `open` take the size as a `long` parameter, since `PackageStats.cacheSize` is a long. A no-argument `open()` stays and passes 5 * 1024 * 1024. The existing callers, including `logOffClearsTheUser`, keep working unchanged. The comment about 5 MB showing as "5.00 MB" moves with the constant into the no-argument overload, where it stays true. I considered putting the size in a field that tests set before calling `open`. An explicit argument is clearer at the call site and cannot leak between tests.

With the parameter in place, the first new case is a fractional size. 3 * 512 * 1024 is 1572864 bytes, exactly one and a half megabytes. With the two-decimal format the hint should read "1.50 MB". The present lines have no way to reach this value at all. After the change, a formatter that rounded to whole megabytes would show "2.00 MB" or "1.00 MB" and fail, which is what I want pinned down.

The second new case is an empty cache. Calling `open(0)` should show "0.00 MB" before any click. The existing test already shows that clearing produces "0.00 MB", so the same formatter is probably used for the initial size too. I also click the trash entry on this empty cache and assert the hint still reads "0.00 MB", so clearing nothing does not produce a negative or garbled size. I leave the toast out of this case. Whether the screen announces clearing an already-empty cache is a product decision that the current lines do not settle.

The third new case is about the push setting lasting. The existing assertions show that after the first click the "push" preference reads true and the hint reads "关". So the hint is driven by the stored preference, and a newly built screen should probably read it back when it starts. The new test clicks push once on a first screen and checks "关". It then builds a second `SetupActivity` and idles the looper. Its hint should read "关" and the preference should still be true. Clicking push on the second screen should flip the hint to "开" and start `PushService`. That last check matches the one the original test makes after its second click.

For the second screen I build the activity directly with `Robolectric.buildActivity(SetupActivity.class).setup().get()` and do not call `open` again. The package and its stats are already registered by the first `open`. Registering the same package a second time is not what the test is about and would only add noise. I still idle the main looper after building, as `open` does, so anything the screen posts while starting has run before I read the hint. A short comment says why this screen is built directly.

One subtlety is `getNextStartedService`. If the screen itself started a service while starting up, the queue would hold an extra entry. The original test reads the next started service after its second click and expects `PushService` there. My reopened-screen test makes the same kind of read, so it is no stricter than what is already asserted. I do not add a "no service started" assertion, because the current lines do not show what starting the screen does to services.

The file's header comment says `open` registers package stats "with a 5 MB cache". Once `open` takes a size, that sentence becomes false. It has to say that `open` registers the given cache size, 5 MB by default, for the app's own package. The rest of the header still holds: setup installs `MinePage`, teardown removes it, and the looper is idled so the size reaches the view.

The log-off test is not touched. It calls `open()` without arguments and so still gets the 5 MB stats it gets now. Its checks on `WaTuUtils.isLogin()`, the "user_info" preferences, `mine.refreshed`, the toast and `isFinishing` are unrelated to the size.

For a concrete comparison, take the default input. Under the present lines, `open()` sets `cacheSize` to 5242880 and the single combined test expects "5.00 MB", then "0.00 MB" after clearing. Under the new lines, `open()` forwards 5242880 to `open(long)` and `cacheSizeShowsAndClears` expects exactly the same two strings. With input 1572864, the present lines offer no way to build that screen. The new lines expect "1.50 MB" from `fractionalCacheSizeShowsTwoDecimals`. With input 0, the new `emptyCacheShowsZero` expects "0.00 MB" both before and after the trash click.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen: the push toggle, cache size and clearing, the feedback and about
  * links, and logging off. Setup installs a MinePage whose refreshed counter records refreshes, and
- * teardown removes it. open registers package stats with a 5 MB cache for the app's own package
- * before building the activity, then idles the main looper so the size reaches the view.
+ * teardown removes it. open registers package stats with the given cache size (5 MB by default)
+ * for the app's own package before building the activity, then idles the main looper so the size
+ * reaches the view.
  */
 package com.solmeria.watu.ui.activity;
 
@@ -47,9 +48,13 @@
 	}
 
 	private SetupActivity open() throws Exception {
+		// 5 * 1024 * 1024 bytes is shown as "5.00 MB", with two decimals.
+		return open(5 * 1024 * 1024);
+	}
+
+	private SetupActivity open(long cacheSize) throws Exception {
 		PackageStats stats = new PackageStats(app.getPackageName());
-		// 5 * 1024 * 1024 bytes is shown as "5.00 MB", with two decimals.
-		stats.cacheSize = 5 * 1024 * 1024;
+		stats.cacheSize = cacheSize;
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
 		// The stats must be on the package manager before the activity is built, because the size
 		// is queried while the screen starts.
@@ -65,9 +70,9 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Push off stops the push service and on starts it; the cache size shows and clears; feedback and about open. */
+	/** Push off stops the push service and on starts it again. */
 	@Test
-	public void pushCacheFeedbackAndAbout() throws Exception {
+	public void pushTogglesTheService() throws Exception {
 		SetupActivity a = open();
 		assertEquals("开", text(a, R.id.setup_activity_push_hint_textview));
 		// After the first click the "push" preference reads true and PushService is stopped; the
@@ -79,17 +84,64 @@
 		a.findViewById(R.id.setup_activity_push_textview).performClick();
 		assertEquals("开", text(a, R.id.setup_activity_push_hint_textview));
 		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Push turned off on one screen still reads off when the screen is opened again. */
+	@Test
+	public void pushOffSurvivesReopening() throws Exception {
+		SetupActivity first = open();
+		first.findViewById(R.id.setup_activity_push_textview).performClick();
+		assertEquals("关", text(first, R.id.setup_activity_push_hint_textview));
+		// The package stats are already registered by the first open, so the second screen is
+		// built directly.
+		SetupActivity second = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals("关", text(second, R.id.setup_activity_push_hint_textview));
+		assertTrue(SharedPreferencesUtil.getBooleanSharedPreference(app, "push", false));
+		// Turning push on from the second screen flips the hint back and starts the service.
+		second.findViewById(R.id.setup_activity_push_textview).performClick();
+		assertEquals("开", text(second, R.id.setup_activity_push_hint_textview));
+		assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** The cache size shows with two decimals and clearing resets it. */
+	@Test
+	public void cacheSizeShowsAndClears() throws Exception {
+		SetupActivity a = open();
 
 		assertEquals("5.00 MB", text(a, R.id.setup_activity_trash_hint_textview));
 		// Clearing resets the shown size to zero and announces it with a toast.
 		a.findViewById(R.id.setup_activity_trash_textview).performClick();
 		assertEquals("0.00 MB", text(a, R.id.setup_activity_trash_hint_textview));
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Feedback and about open their screens. */
+	@Test
+	public void feedbackAndAboutOpen() throws Exception {
+		SetupActivity a = open();
 
 		a.findViewById(R.id.setup_activity_feedback_textview).performClick();
 		assertEquals(FeedbackActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.setup_activity_about_textview).performClick();
 		assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A size that is not a whole number of megabytes is still shown with two decimals. */
+	@Test
+	public void fractionalCacheSizeShowsTwoDecimals() throws Exception {
+		// 3 * 512 * 1024 bytes is one and a half megabytes.
+		SetupActivity a = open(3 * 512 * 1024);
+		assertEquals("1.50 MB", text(a, R.id.setup_activity_trash_hint_textview));
+	}
+
+	/** An empty cache shows zero, and clearing it keeps zero. */
+	@Test
+	public void emptyCacheShowsZero() throws Exception {
+		SetupActivity a = open(0);
+		assertEquals("0.00 MB", text(a, R.id.setup_activity_trash_hint_textview));
+		a.findViewById(R.id.setup_activity_trash_textview).performClick();
+		assertEquals("0.00 MB", text(a, R.id.setup_activity_trash_hint_textview));
 	}
 
 	/** Logging off a QQ user clears the user and "user_info", refreshes the Mine page and closes. */
